Cancelling an order, or refreshing while another page is loading, can leave the order list wrong. A cancel removes whatever row sits at the clicked position, later pages then skip an order, and a late page can land behind a refreshed first page. The list should drop exactly the cancelled order, and load-more should neither skip nor repeat orders. A refresh should win over a running page load, whose late result or failure is then ignored silently. No load-more should start during a refresh. Cancelling the last shown row should reload the list, and an empty answer should offer a retry.

The list is a local copy of a result that the server cuts into pages, and the present code assumes that the two never drift apart. A successful load sets pageNum to the requested page and then replaces or appends the rows. Load-more always asks for pageNum + 1. That holds only while nobody removes a row and only one load runs at a time, and this fragment breaks both assumptions itself.

The first break is the cancel. On success it calls removeAt with the index captured when the button was tapped. Between the tap and the answer there is a confirmation dialog and a request, and a refresh may finish in that time. Suppose the rows are A, B, C and the user cancels B at index 1, while a refresh brings a new order N and makes the list N, A, B, C. The present code removes A and leaves B. If the refreshed list is shorter than the index, removeAt throws.

The second break is paging. Take thirteen orders, with orders 1 to 10 shown from page 1. The user cancels order 4. If the server's filtered list shrinks accordingly, its page 1 now holds orders 1 to 3 and 5 to 11, and page 2 holds orders 12 and 13. Load-more asks for page 2, receives two rows, treats them as the last page and stops. Order 11 stays missing until a refresh.

The third break is overlapping loads. If page 3 is on its way when a refresh starts and page 1 arrives first, the adapter holds page 1 and pageNum is 1. Then page 3 arrives, is appended directly behind page 1, and sets pageNum to 3. Page 2 is never requested, because the next load asks for page 4. Whether the loading overlay from showLoading blocks touches still has to be checked, but the list should not depend on that.

For the cancel I look the row up by orderId at the moment the answer arrives. In the A, B, C example this finds B at index 2 and removes it. If the order is no longer in the list, nothing is removed and no exception is thrown. The index parameter then has no purpose in showDialog or cancelOrder, and because both functions are private I can drop it along with the arguments at the call sites.

For paging, the simplest idea is to reload page 1 after every cancel, as a confirm already does. That would throw away every later page the user has scrolled through, so I keep the local removal. Instead I count the removed rows and let load-more work out which page now contains the first order that is not shown. With no removals that page is pageNum + 1. With one to ten removals it is pageNum, and with eleven to twenty it is pageNum - 1.

In the thirteen-order example, nextPage returns 1 after the cancel. The answer holds ten rows, nine of which are already shown, so only order 11 is appended. The removal count returns to zero, the following load-more asks for page 2, and orders 12 and 13 arrive. The user sees every order once, at the cost of one extra request.

Deriving the page from the number of rows in the adapter looks shorter, but it can loop forever. The list for all orders may well keep returning a cancelled order with a new status. The adapter would then stay one row short, the same page would be requested again, and no new row would ever come out of it. A counter that a successful load settles always moves forward.

Asking for a page again means append has to skip orders whose id is already in the adapter. This also covers new orders arriving at the top of the server's list, which push known orders onto the next page and today would show them twice. The same filter skips ids cancelled here, so a page requested before the cancel cannot bring the row back. A later refresh forgets the ids cancelled before it was sent, so it still shows whatever the server returns for them.

Because appending can now target page 1, the page number alone no longer says whether to replace the rows. loadPage therefore takes that decision as its own argument. getOrdersList stays public with its present meaning, where page 1 replaces and any other page appends. MyOrderListFragment creates four instances of this fragment for different order states, and they need nothing new from it.

For overlapping loads, each load takes a serial number, and only the newest one may change the rows, the footer or the refresh spinner. A superseded failure also shows no message, because the user has already asked for something newer. hideLoading still runs for every answer, since showLoading runs for every load and I do not want to leave the two unbalanced. A load-more that fires during a refresh is not sent, as it would otherwise supersede the refresh.

That suppressed load-more leaves the adapter's footer in its loading state, so the refresh has to settle it. A successful refresh ends with loadMoreEnd or loadMoreComplete, and both failure callbacks call loadMoreFail. The case of null data returns without touching the footer today, which would leave it stuck, so it now calls loadMoreFail as well. The last-page check must keep using the size of the server's page and not the filtered rows, otherwise a repeated page with one new row would look like the end.

Removing the only remaining row needs its own handling. Today the list simply goes blank, and an adapter without rows probably shows no footer, so load-more could not start either. Reloading page 1 covers both outcomes: it brings in orders that were not loaded yet, or it shows the no-data layout. I do this only while the fragment has a view, because a cancel can be answered after the user has left.

Tests should pin down the thirteen-order sequence, with page 1 requested again and order 11 appearing exactly once. They should also cover a cancel answered after a refresh has moved the row, and a page 3 answer arriving after a refresh, which must leave both the rows and pageNum alone. Two more cases are worth having: a cancel during a running refresh, where the cancelled order must not come back, and eleven removals after page 3, where the next request must be for page 2.

@@ -1,8 +1,10 @@
 /*
  * Lists orders in a RecyclerView with pull-to-refresh and paged load-more, filtered by the status
- * passed in the fragment arguments. getOrdersList fetches one page and either replaces the adapter
- * data (page 1) or appends to it, keeping the last loaded page in pageNum. Row buttons act by each
- * order's orderStatus: opening the payment page, asking to cancel through a dialog, confirming, or
+ * passed in the fragment arguments. loadPage fetches one page and either replaces the adapter data
+ * or appends the orders not in it yet, keeping the last loaded page in pageNum. Only the newest
+ * load may change the list, and rows removed by a cancel are counted so that load-more can step
+ * back to the page that now holds the first order not shown. Row buttons act by each order's
+ * orderStatus: opening the payment page, asking to cancel through a dialog, confirming, or
  * opening the detail screen. cancelOrder sends the cancel or confirm request, then drops the row
  * or reloads page 1.
  */
@@ -42,10 +44,32 @@
      */
     private var typeStyle = -1
     /**
-     * Last page loaded successfully. Load-more asks for pageNum + 1, and pageNum only advances in
+     * Last page loaded successfully. Load-more asks for nextPage(), and pageNum only changes in
      * onSuccess, so a failed load retries the same page.
      */
     private var pageNum = 1
+    /**
+     * Orders the server puts on a full page
+     */
+    private val pageSize = 10
+    /**
+     * Rows removed by a cancel since the page in pageNum was requested. Each one moves the orders
+     * behind it one place forward on the server.
+     */
+    private var removedRows = 0
+    /**
+     * Ids of orders cancelled here. A page requested before the cancel may still contain them.
+     * A refresh forgets the ids that were cancelled before it was sent.
+     */
+    private val cancelledIds = HashSet<Any?>()
+    /**
+     * Number of the newest load; answers to older loads are ignored
+     */
+    private var loadSerial = 0
+    /**
+     * True while the newest load is one that replaces the list
+     */
+    private var refreshRunning = false
 
     override fun onBindLayout(): Int {
         return R.layout.fragment_orders
@@ -57,7 +81,7 @@
 
         setAdapter()
         requireView().findViewById<SwipeRefreshLayout>(R.id.srfMyOrdersList).setOnRefreshListener {  getOrdersList(1) }
-        adapter?.setOnLoadMoreListener({getOrdersList(pageNum + 1)})
+        adapter?.setOnLoadMoreListener({loadMore()})
     }
 
     override fun initData() {
@@ -70,6 +94,37 @@
      * 获取订单列表
      */
     fun getOrdersList(pageNumber: Int){
+        loadPage(pageNumber, pageNumber == 1)
+    }
+
+    /**
+     * 加载更多
+     */
+    private fun loadMore(){
+        // A running refresh is about to replace the rows, so nothing is requested on top of them.
+        // The footer keeps its loading state until the refresh settles it.
+        if(refreshRunning){ return }
+        loadPage(nextPage(), false)
+    }
+
+    /**
+     * Page that holds the first order not shown yet. Without removed rows this is pageNum + 1;
+     * 1 to 10 removed rows lead back to pageNum, 11 to 20 to pageNum - 1.
+     */
+    private fun nextPage(): Int{
+        val pagesBack = (removedRows + pageSize - 1) / pageSize
+        return (pageNum + 1 - pagesBack).coerceAtLeast(1)
+    }
+
+    /**
+     * 请求一页订单，replace 为 true 时替换列表，否则追加
+     */
+    private fun loadPage(pageNumber: Int, replace: Boolean){
+        val serial = ++loadSerial
+        // What was cancelled before this request; anything later may be missing from its answer.
+        val removedBefore = removedRows
+        val cancelledBefore = cancelledIds.toSet()
+        refreshRunning = replace
         showLoading()
         // With typeStyle -1, productOrderStatus is sent as null instead of a status value.
         lelCommonRequest.getInstance()
@@ -80,16 +135,32 @@
                 )
                 .startRequest(lelConsts.GET_MY_ORDER,"", object : lelCommonRequestCallback<OrderBean>(){
                     override fun onSuccess(data: OrderBean?) {
-                        if(data == null){ return}
+                        // A newer load owns the list by now.
+                        if(serial != loadSerial){ return }
+                        if(data == null){
+                            // Nothing to show, but the footer must not stay in its loading state.
+                            adapter?.loadMoreFail()
+                            return
+                        }
                         // pageNum is updated before the view check, so a page that arrives after
-                        // the view is gone still counts as loaded.
+                        // the view is gone still counts as loaded. Rows cancelled while the
+                        // request was running stay counted.
                         pageNum = pageNumber
+                        removedRows -= removedBefore
+                        if(replace){ cancelledIds.removeAll(cancelledBefore) }
                         // No view once the user has left the list.
                         view ?: return
 
-                        // Only an empty first page shows the no-data layout; an empty later page
-                        // keeps the list visible.
-                        if(pageNumber == 1 && data.pageOutput.data.size == 0){ //如果是空
+                        // A page can repeat orders that are already shown, because it was asked
+                        // for again after a cancel or because new orders came in at the top.
+                        val shownIds: Set<Any?> = if(replace) emptySet() else adapter!!.data.map { it.orderId }.toSet()
+                        val rows = data.pageOutput.data
+                                .filter { it.orderId !in cancelledIds && it.orderId !in shownIds }
+                                .toMutableList()
+
+                        // Only an empty refresh shows the no-data layout; an appended page without
+                        // new rows keeps the list visible.
+                        if(replace && rows.isEmpty()){ //如果是空
                             requireView().findViewById<RecyclerView>(R.id.rvMyOrdersList).visibility = View.GONE
                             requireView().findViewById<LinearLayout>(R.id.rlMyOrdersNoDataShow).visibility = View.VISIBLE
                         }else{
@@ -97,18 +168,17 @@
                             requireView().findViewById<LinearLayout>(R.id.rlMyOrdersNoDataShow).visibility = View.GONE
                         }
 
-                        // Page 1 replaces the adapter data, as after a pull-to-refresh; later
-                        // pages are appended.
-                        if(pageNumber == 1){
-                            adapter?.setNewData(data.pageOutput.data)
+                        // A refresh replaces the adapter data; load-more appends to it.
+                        if(replace){
+                            adapter?.setNewData(rows)
                         }else{
-                            adapter?.addData(data.pageOutput.data)
+                            adapter?.addData(rows)
                         }
 
-                        // A page shorter than 10 items is taken as the last one. For example, 7
-                        // rows calls loadMoreEnd and load-more stops, while exactly 10 calls
-                        // loadMoreComplete and the next scroll asks for pageNum + 1.
-                        if(data.pageOutput.data.size < 10){
+                        // A page shorter than pageSize is taken as the last one. This counts what
+                        // the server sent, not the filtered rows: a full page with one new row
+                        // calls loadMoreComplete, and the next scroll asks for nextPage().
+                        if(data.pageOutput.data.size < pageSize){
                             adapter?.loadMoreEnd()
                         }else{
                             adapter?.loadMoreComplete()
@@ -116,19 +186,24 @@
                     }
 
                     // Neither failure path touches pageNum, so retrying load-more requests the
-                    // same page again.
+                    // same page again. The failure of a superseded load is not reported.
                     override fun onError(failReason: String?) {
+                        if(serial != loadSerial){ return }
                         adapter!!.loadMoreFail()
                         StringTUtils.requestBackLogShow(context, failReason)
                     }
 
                     override fun onFailures(e: Exception?) {
+                        if(serial != loadSerial){ return }
                         adapter?.loadMoreFail()
                         StringTUtils.requestBackLogShow(context, "请求超时")
                     }
 
                     override fun onRequsetResultUI() {
                         hideLoading()
+                        // A superseded load leaves the spinner to the newer one.
+                        if(serial != loadSerial){ return }
+                        refreshRunning = false
                         // view? : the list may be closed by now.
                         view?.findViewById<SwipeRefreshLayout>(R.id.srfMyOrdersList)?.isRefreshing = false
                     }
@@ -163,19 +238,19 @@
                             .navigation()
                         SharedPrefStuUtils.getInstance(context).putBoolean("REGET_LIST", true)
                     }else if(view.id == com.cyvalia.user.R.id.tvCancelOrder){ //取消
-                        showDialog(orderInfo, position)
+                        showDialog(orderInfo)
                     }
                 }
                 9 ->{
                     if(view.id == com.cyvalia.user.R.id.tvCancelOrder) { //取消
-                        showDialog(orderInfo, position)
+                        showDialog(orderInfo)
                     }
                 }
                 // For status 10, tvPayInto confirms the order through cancelOrder with cancle
                 // false, while tvCancelOrder opens the detail screen rather than cancelling.
                 10 ->{
                     if(view.id == com.cyvalia.user.R.id.tvPayInto){
-                        cancelOrder(orderInfo, position, false)
+                        cancelOrder(orderInfo, false)
                     }else if(view.id == com.cyvalia.user.R.id.tvCancelOrder){
                         ARouter.getInstance().build("/len/OrderDetailLenActivity")
                             .withSerializable("orderInfo", adapter.data[position] as Serializable)
@@ -198,11 +273,11 @@
     /**
      * 展示弹窗
      */
-    private fun showDialog(orderInfo: OrderInfo, index: Int){
+    private fun showDialog(orderInfo: OrderInfo){
 
         // Cancels only when the callback's flag is true; the dialog is dismissed in both cases.
         var mDialog = CommomDialogText(context, com.cyvalia.common.R.style.dialog, getString(com.cyvalia.user.R.string.order_list_dialog_content)){ dialog: Dialog, b: Boolean ->
-            if(b) { cancelOrder(orderInfo, index) }
+            if(b) { cancelOrder(orderInfo) }
             dialog.dismiss()
         }
         mDialog.setNegativeButton(getString(com.cyvalia.user.R.string.order_list_dialog_neg))
@@ -213,7 +288,7 @@
     /**
      * 取消或确认订单
      */
-    private fun cancelOrder(orderInfo: OrderInfo, index: Int, cancle: Boolean = true){
+    private fun cancelOrder(orderInfo: OrderInfo, cancle: Boolean = true){
         showLoading()
         // cancle picks the endpoint: true, the default used by the dialog, calls CANCEL_MY_ORDER,
         // and false calls SURE_MY_ORDER.
@@ -221,12 +296,10 @@
             .addParameter("orderId", orderInfo.orderId)
             .startRequest(if(cancle) lelConsts.CANCEL_MY_ORDER else lelConsts.SURE_MY_ORDER,"", object : lelCommonRequestCallback<String>(){
                 override fun onSuccess(data: String?) {
-                    // A cancel removes only the row at index, the position captured at click time,
-                    // without refetching. A confirm reloads from page 1 so the list shows the new
-                    // state.
+                    // A cancel removes only the row of this order and keeps the loaded pages. A
+                    // confirm reloads from page 1 so the list shows the new state.
                     if(cancle){
-                        adapter?.data?.removeAt(index)
-                        adapter?.notifyDataSetChanged()
+                        removeOrder(orderInfo)
                     }else{
                         getOrdersList(1)
                     }
@@ -244,6 +317,26 @@
                     hideLoading()
                 }
             })
+    }
+
+    /**
+     * 从列表中移除已取消的订单
+     */
+    private fun removeOrder(orderInfo: OrderInfo){
+        // Remembered even if the row is not shown, because a running load may still bring it.
+        cancelledIds.add(orderInfo.orderId)
+
+        // Looked up by id: a refresh may have moved or dropped the row since the click.
+        val rows = adapter?.data ?: return
+        val index = rows.indexOfFirst { it.orderId == orderInfo.orderId }
+        if(index == -1){ return }
+        rows.removeAt(index)
+        removedRows++
+        adapter?.notifyDataSetChanged()
+
+        // An empty list cannot be scrolled to load more, so page 1 is reloaded. It brings the
+        // remaining orders or shows the no-data layout.
+        if(rows.isEmpty() && view != null){ getOrdersList(1) }
     }
 
     override fun onDestroy() {
